While a shop logo is being uploaded, the view model only tells the screen that something is in progress. The progress callback already receives the bytes sent and the total, but both are dropped, so a large picture on a slow connection looks stuck. Let screens observe the upload as a whole percentage under the name `uploadPercent`: 0 at the start, 100 once the image is accepted, and null when the size is unknown or no logo change is running. Also, `uploading` must no longer stay true when the image reply carries no path.

A logo change has two steps: `uploadPictures` sends the image, and `uploadAvatarForShop` then registers the returned path. The only signal for work in progress is `uploading`, a Boolean. The progress listener's `onProgress` receives `current`, `total` and a `progress` string, yet its whole body is `uploading.postValue(true)`. The numbers a progress bar needs arrive at this point and are thrown away.

The listener is a local object inside `uploadPictures`, so no screen can reach those numbers by another route. The value therefore has to be published by the view model, next to `uploading` and `uploadResult`. I know that `AvatarDialogFragment` holds a `ShopInfoViewModel`, so it is probably the first place that would draw the bar, and it can start observing whenever it is ready.

I publish an `Int?` from 0 to 100 in a new LiveData, `uploadPercent`. The callback's `progress` string looks tempting because it is already there, but its format is set by the upload library, and a bar would have to parse it back into a number. Publishing the raw byte counts would leave every observer to do the same division and handle the same odd totals. Changing `uploading` from a Boolean to a number would break whatever observes it today, so it keeps its type and `onProgress` still posts true to it on every call.

The arithmetic sits in a small function, `percentOf`. With a `total` of 2,000,000 and a `current` of 500,000, the present callback posts true to `uploading` and nothing else. The new callback posts the same true and also posts 25 to `uploadPercent`. If the next call reports 510,000 bytes, the integer division gives 25 again. The listener remembers its last percentage, so it does not notify observers a second time for the same value.

Two inputs need care. A `total` of zero or less cannot be divided into anything meaningful, so `percentOf` returns null and the screen can show an indeterminate bar. A `current` above `total` is possible if the total counts only the file while the sent bytes include request overhead. For 2,050,000 of 2,000,000 the division gives 102, and `coerceIn` holds it at 100. The multiplication by 100 happens in `Long`, which leaves ample room for any picture size.

I post 0 before the request is subscribed, so the bar can appear before the first callback. The listener's remembered percentage also starts at 0, which means a first callback that still rounds down to 0 posts nothing new. If the first callback has an unknown total, null differs from 0, so observers move from 0 to the indeterminate state.

When the reply contains a path, I post 100 before calling `uploadAvatarForShop`. The last callback may have stopped short of the total, or the total may have been unknown throughout, but at this point the image has certainly been accepted. The bar then stays full while the second request runs. This is also why null cannot simply mean that the image step is over: the user is still waiting for the logo to be registered.

Clearing needs the most attention, because a percentage that outlives its upload is worse than none. Today `uploading` is set to false in `uploadAvatarForShop` once its reply arrives, and in the error handler of the subscription. The branch for a reply without a path only posts a failed `uploadResult` with `checked` set. If any progress callback ran before such a reply, `uploading` is left at true although nothing is running, and a percentage handled the same way would freeze beside it.

I therefore put both resets into one function, `endUpload`, and call it from all three endings. For an upload that reports 2,000,000 of 2,000,000 bytes and then gets a reply without a path, the present lines leave `uploading` at true next to the failed result. The new lines post false and null first, and then the same failed result with the same message and `checked` flag. That false is the one difference an existing observer of `uploading` can notice, and it matches the order the error handler already uses.

LiveData's `postValue` delivers only the latest pending value when several arrive before the main thread runs. Observers may therefore skip percentages, and may even miss 100 if the second request answers very quickly. That is acceptable for a progress bar, and because the null is always posted last, the final state is right. The success or failure of the change must still be read from `uploadResult`, not from a percentage of 100.

Nothing in `uploadPictures` stops two uploads from running at once, and I leave that as it is. Both would write to the same LiveData, so the percentage could jump between them, and the first to finish would clear it until the other's percentage next changes. `uploading` already has the same weakness, since either upload can set it to false. Whether the dialog blocks a second upload still has to be checked, but refusing or queueing uploads would be a separate decision.

Tests should capture the listener passed to `ApiManager.uploadImage` and drive it directly. They should pin 25 for a quarter sent, no second notification at 510,000 bytes, 100 for an overshoot and null for a total of 0 or -1. They should also check that a reply with a path posts 100, and that all three endings leave `uploading` false and `uploadPercent` null. The reply without a path deserves its own case, because that is where `uploading` changes. LiveData has to run synchronously in these tests, otherwise merged posts would hide the intermediate values.

@@ -6,6 +6,8 @@
  * posts is read by applyAccountInfo, so a row's redirect flag is only filled once that earlier
  * value has reached the main thread. Changing the logo takes two steps: uploadPictures sends the
  * image, then uploadAvatarForShop records the returned path and updates the cached user logo.
+ * While that runs, uploading tells observers that it is busy and uploadPercent how far the image
+ * has got.
  */
 package com.melredor.activity.shopinfo
 
@@ -94,9 +96,17 @@
     val uploadResult = MutableLiveData<UploadAvatarResult>()
     /**
      * Set true by each upload progress callback and set false once the logo-update reply arrives
-     * or the upload errors.
+     * or the upload ends early, through an error or a reply without a path.
      */
     val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Share of the logo image sent so far, from 0 to 100. It is 0 when uploadPictures starts and
+     * 100 once the image server has returned a path, and it stays there until the logo-update
+     * reply arrives. Null means that no logo change is running or that the total size is unknown,
+     * so a screen should then show no bar or an indeterminate one, depending on uploading.
+     */
+    val uploadPercent = MutableLiveData<Int?>()
 
     /**
      * Null when the shop-name item uses "openUrl"; otherwise holds the counters read from the
@@ -144,9 +154,9 @@
         }
         viewModelScope.launch(AppDispatchers.io()) {
             val response = ApiManager.suspendRequest(requestUploadAvatar)
-            // The busy flag is cleared as soon as any reply arrives, before the result is posted,
-            // so it never stays on after a failure.
-            uploading.postValue(false)
+            // The busy flag and the percentage are cleared as soon as any reply arrives, before
+            // the result is posted, so neither of them stays on after a failure.
+            endUpload()
             if (response.success()) {
                 var completeLogoUrl = ""
                 completeLogoUrl = if (EnvHelper.getPrepareState(app) == 2) {
@@ -542,16 +552,45 @@
     }
 
     /**
+     * Whole percentage for a progress callback, rounded down. A total of zero or less means the
+     * size is unknown and gives null. The result is kept within 0 to 100 because the bytes sent
+     * may include request overhead that the total leaves out.
+     */
+    private fun percentOf(current: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Every ending of a logo change goes through here before its result is posted.
+     */
+    private fun endUpload() {
+        uploading.postValue(false)
+        uploadPercent.postValue(null)
+    }
+
+    /**
      * The subscription's Disposable is not kept, which is what the suppressed lint check covers.
-     * Progress callbacks keep uploading true until uploadAvatarForShop or the error handler clears
-     * it.
+     * Progress callbacks keep uploading true and move uploadPercent until endUpload clears both,
+     * called from uploadAvatarForShop, for a reply without a path, or from the error handler.
      */
     @SuppressLint("CheckResult")
     fun uploadPictures(imageName: String, imagePath: String) {
         val uploadImageRequest = ImageUploadRequest<LinkedTreeMap<String, String>>(imageName, imagePath)
+        uploadPercent.postValue(0)
         val progressListener = object : UploadProgressListener2 {
+            // Starts at the value posted above, so only real changes reach the observers.
+            private var lastPercent: Int? = 0
+
             override fun onProgress(current: Long, total: Long, progress: String) {
                 uploading.postValue(true)
+                val percent = percentOf(current, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadPercent.postValue(percent)
+                }
             }
         }
         val apiResponseSingle: Observable<ApiResponse<LinkedTreeMap<String, String>>> = ApiManager.uploadImage(uploadImageRequest, progressListener)
@@ -561,14 +600,18 @@
                 picPath = it?.get("path")
             }
             if(picPath != null){
+                // The image has been accepted, so the percentage is full during the second step,
+                // whatever the last progress callback reported.
+                uploadPercent.postValue(100)
                 uploadAvatarForShop(picPath!!)
             }else{
                 // A reply without a path is marked checked and reported as a failure without
-                // calling the logo update.
+                // calling the logo update, so the upload has to be ended here.
+                endUpload()
                 uploadResult.postValue(UploadAvatarResult(false, resp.msg.toString()).apply { this.checked = true })
             }
         }, { e ->
-            uploading.postValue(false)
+            endUpload()
             uploadResult.postValue(UploadAvatarResult(false, e.message.toString()))
         })
     }
